The login screen repeats itself. The "report success to the caller and close" sequence is written out three times: on the already-registered path, on the back key and after a successful login. The preferences file name is built by hand in two places. The same register-on-click listener is created three times. The publisher lookup loop sits inline in onCreate. Because of this, any change to how the screen returns, or to which preferences it uses, has to be made in several places. Behaviour, stored preference names and results seen by callers must stay exactly as they are.

The screen has three ways to end successfully. onCreate finds that the publisher is already registered. The user presses back. LoginTask.onPostExecute sees a good login. Each of these spells out the same three statements: build an empty Intent, call setResult with RESULT_OK and that intent, then call finish(). They are identical, and callers rely on all three giving the same result. The first-start flow in the tests, for example, waits for this activity to be started and then for it to answer. If one copy ever drifts, say one path gains an extra or stops calling setResult, nothing will point out that the others changed. I want one private method that does this and nothing else, with all three sites calling it.

The preferences file has the same problem. onCreate opens it with getSharedPreferences(_pubInfo.Name+"-prefs", MODE_PRIVATE) to read the "registered" flag. LoginTask.doInBackground opens it again by the same expression to write that flag. The comment there even says it writes to the same key onCreate reads, and that only holds while both string concatenations agree. The name is a stored format: existing installs already have files called "<Name>-prefs". So the name must not change. It must simply be built in one place.

The LoginTask copy also has a small inconsistency. The task's constructor stores its own PublisherInfo in _info, and its javadoc says it holds its own copy of the publisher. Yet the preferences line reaches back to the activity's _pubInfo field. Both refer to the same object today, because register() is the only creator of LoginTask and always passes _pubInfo, which is assigned only in onCreate. Passing _info to the shared helper therefore gives the same file name and makes the task consistent with its own description.

The third repetition is in the login UI branch of onCreate. sub_lbl, sub_btn and sub_layout each get a fresh anonymous View.OnClickListener whose onClick only calls register(). That is seventeen lines for one behaviour. A single listener held in a local variable and handed to all three views means the same thing, and a listener does not care which view it is attached to. register() reads the fields at call time in every case, so sharing the instance changes nothing.

Finally, the publisher lookup in onCreate is an index loop over _pubList. It compares Id with equalsIgnoreCase and assigns _pubInfo on every match without breaking. So if the list holds two entries whose ids differ only in case, the last one wins. I want to move it into a small method beside findPublication, which already does the equivalent job for publications. The detail that matters is keeping "last match wins" rather than quietly switching to returning the first match the way findPublication does. I keep a local result, overwrite it on every match and return it after the loop. An id of null still matches nothing, because equalsIgnoreCase(null) is false, so _pubInfo stays null as before. The method reads _pubList, which onCreate assigns from INewsApp.getPublisherList() before the lookup runs, so the order of calls is unchanged.

I considered going further: collapsing the registered/_fromMenu conditions in onCreate into a single if/else chain, or moving the auto-login check into the login branch. Those blocks carry comments about finish() not ending onCreate and about which paths stay inert. Their exact conditions are what keep the already-registered path from falling through into the login UI. Reshaping them is a behavioural risk for little gain. The duplication is the concrete weakness here, so I leave the control flow as it is and only replace the repeated bodies.

I also considered making the helper for results take a result code, but every site passes RESULT_OK. A parameter nobody varies would just be noise, so the helper stays a no-argument finishWithOk. Calling it after finish() still leaves the rest of onCreate to run, as before. The existing comment there stays accurate because the helper calls finish() just as the inlined lines did.

The helpers go just after saveZipCode and before LoginTask, with the other private methods of the activity. findPublisher, getPublisherPrefs and finishWithOk are private, so nothing outside the class sees them. The static _fromMenu that the test driver resets is untouched. The intent extras the menu activity sends are read exactly as before. LoginTask calls getPublisherPrefs from its background thread, just as it called getSharedPreferences there before. finishWithOk is called from onPostExecute, which runs on the UI thread, as the inlined version did.

The imports need no change. Intent is still used by openPublicationForReading and by the new helper. SharedPreferences is still the type of the prefs field and of the local in LoginTask. View is still needed for the shared listener.

Here are two concrete cases. Suppose the publisher list holds one entry with Id "abc" and Name "Gazette", and the intent carries publisher_id "ABC" without from_menu. Today the loop matches case-insensitively, sets _pubInfo to that entry and reads "registered" from "Gazette-prefs". If the flag is true, the screen sets RESULT_OK with an empty Intent and finishes. With the helpers, findPublisher returns the same entry and getPublisherPrefs opens the same "Gazette-prefs" file. finishWithOk produces the same RESULT_OK with an empty Intent. Now take a back press with repeat count 0. Today it clears _fromMenu, saves the zip, shows "Settings saved." and returns RESULT_OK. Afterwards it does exactly the same, with the last three statements replaced by the helper call.

For tests, the existing first-start flow should keep passing unchanged. That flow is the one that sees SinglePubSubscribe started and expects its answer. Worth pinning down in addition: a publisher already marked registered in "<Name>-prefs" makes the screen return RESULT_OK immediately. A successful LoginTask writes "registered" true into the same file, so a second launch for that publisher also returns at once. A publisher id in different case from the list entry still resolves. Each of these goes through at least one of the consolidated pieces.

Overall the screen behaves as it does now: the same results, texts, toasts and preference file names. Each behaviour is now written once. Changing how the screen reports back, or where the registered flag lives, then means touching one method instead of hunting down copies.

@@ -94,18 +94,14 @@
 		Log.d("onCreate", Integer.toString(_pubList.size()));
 		
 		//get the publisher info so we can save registered state
-		for(int i = 0; i < _pubList.size(); i++){
-			if(_pubList.get(i).Id.equalsIgnoreCase(_publisherId)){
-				_pubInfo = _pubList.get(i);
-			}
-		}
+		_pubInfo = findPublisher(_publisherId);
 		
 		registered = false;
 		// Not from the menu with a known publisher, the answer comes from the "registered" flag in
 		// the "<Name>-prefs" file, false if never written; from the menu with a known publisher it
 		// is taken as true without reading it; an unknown publisher stays false.
 		if(_fromMenu == false && _pubInfo != null){
-			prefs = this.getSharedPreferences(_pubInfo.Name+"-prefs", MODE_PRIVATE);
+			prefs = getPublisherPrefs(_pubInfo);
 			registered = prefs.getBoolean("registered", false);
 		} else if(_pubInfo != null){
 			registered = true;
@@ -125,9 +121,7 @@
 		// nothing else runs on this path.
 		if(registered == true && _fromMenu == false){
 			//already registered, return to the caller
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithOk();
 		}
 		
 		// An unknown publisher has nothing to log in to: no login is offered, and back saves the zip.
@@ -143,23 +137,15 @@
 	        // Started only here, where _pubInfo is known to be non-null, which the task relies on.
 	        new LogoDownloadTask().execute();
 	          
-			sub_lbl.setOnClickListener(new View.OnClickListener() {
+			// The label, the button and the surrounding layout all start the same login.
+			View.OnClickListener registerListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					register();
 				}
-			});
-			
-			sub_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					register();
-				}
-			});
-			
-			sub_layout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					register();
-				}
-			});
+			};
+			sub_lbl.setOnClickListener(registerListener);
+			sub_btn.setOnClickListener(registerListener);
+			sub_layout.setOnClickListener(registerListener);
 		}
 		// Where the login UI above applies, logs in right away with credentials supplied by
 		// INewsApp.
@@ -224,9 +210,7 @@
 			saveZipCode();
 			Toast.makeText(this, "Settings saved.", Toast.LENGTH_LONG).show();
 			
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithOk();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -250,6 +234,38 @@
 			INewsApp.getSettings().setZipCode(zip);
 			INewsApp.getDatabase().updateSettings(zip);
 		}
+	}
+
+	/**
+	 * Case-insensitive id match against the shared publisher list. When several entries match,
+	 * the last one wins; an unknown or null id gives null.
+	 */
+	private PublisherInfo findPublisher(String id) {
+		PublisherInfo found = null;
+		for (PublisherInfo info : _pubList) {
+			if (info.Id.equalsIgnoreCase(id)) {
+				found = info;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The per-publisher preferences file, named "<Name>-prefs", that holds the "registered" flag
+	 * read in onCreate and written by LoginTask.
+	 */
+	private SharedPreferences getPublisherPrefs(PublisherInfo info) {
+		return getSharedPreferences(info.Name+"-prefs", MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reports RESULT_OK with an empty intent and marks the activity for closing; finish() does
+	 * not end the calling method.
+	 */
+	private void finishWithOk() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -280,7 +296,7 @@
 				
 				// commit() writes synchronously to the same key onCreate reads, so the next launch
 				// for this publisher returns at once.
-				SharedPreferences prefs = SinglePubSubscribe.this.getSharedPreferences(_pubInfo.Name+"-prefs", MODE_PRIVATE);
+				SharedPreferences prefs = getPublisherPrefs(_info);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("registered", true);
 				editor.commit();
@@ -315,9 +331,7 @@
 			// Dismissed first on both outcomes, so a failure never leaves the blocking dialog up.
 			_dialog.dismiss();
 			if(_reg){
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithOk();
 			} else {
 				// Hides the keyboard so the error toast is visible; the activity stays open for
 				// the user to retry.
